The two branches of `updateGraphics` in the compass-and-steps dial are near copies. Each sets the direction marker, background, indicator circle, both text colours and the two-part rotating compass, in the same order. The only differences are which resources are used, whether they are tinted, and whether the background is hidden. `setSteps` repeats the same size call in three arms. Any new element or resource swap has to be made twice and kept in step by hand. The dial should be described once, with the normal and night/day looks differing only where they really differ. What is drawn in every combination must stay exactly as it is today.

Today `updateGraphics` splits on `isNightDayModeActive` into two branches, and each branch does six things in the same order. It sets the direction marker, sets the background, sets the indicator circle, colours the step number, colours the STEPS label, and builds a two-layer `LayerDrawable` for the compass. The night/day branch loads every marker or compass drawable through `getScaledDrawableWithColor`. It picks the `_ambient` variants of the background and circle, and uses the ambient colours for the text. The other branch uses plain `getScaledDrawable`, the non-ambient resources and `FONT_COLOR`. The structure is the same. Only the choice of resource, tint and colour changes.

That duplication is the weakness. If the dial gains another element, or the compass gains a third layer, someone has to remember to touch both branches. The two copies can quietly drift, for example by calling things in a different order or forgetting a tint in one branch. The `LayerDrawable` construction is the most fragile part, because its array must list the same resources in the same order in both places for the compass to look the same apart from colour.

My plan is to compute the few values that really differ once, at the top of the method. These are the background resource id, the indicator circle resource id, the text colour, and whether the dial's background parts are hidden. After that, one straight run of calls applies them.

The three places that choose between a tinted and an untinted load of the same resource are the marker, the tick lines and the N/S/E/W letters. For these I add a small private helper. It takes the `ScaledDrawable`, a resource id, a `tinted` flag and a colour. It returns either `getScaledDrawableWithColor(resId, color, mScale)` or `getScaledDrawable(resId, mScale)`. With the helper, the compass array is written once, and the lines and letters each pass their own colour.

The hiding rule needs care. Today the background and circle are set to null only inside the night/day branch, and only when `isAmbientModeActive` is true. The normal branch ignores `isAmbientModeActive` completely. So the flag becomes `isNightDayModeActive && isAmbientModeActive`, not just `isAmbientModeActive`. With `isNightDayModeActive` false and `isAmbientModeActive` true, the current code draws `bg_chrono` and `compass_circle`. The new flag is false in that case, so the same two drawables are loaded and drawn.

I considered folding the background and circle into the tint helper as well, but that would be wrong. Those two are never tinted in either branch today. They differ by resource id, not by colour, so a simple ternary on the id keeps that honest. Calling `getScaledDrawableWithColor` for them would change what is drawn.

A worked example covers the night/day case. Take `isNightDayModeActive` true, `isAmbientModeActive` false, and a primary and a secondary ambient colour. Currently the marker is `compass_direction` tinted with the secondary colour. The background is untinted `bg_chrono_ambient` and the circle is untinted `compass_circle_ambient`. Both texts take the primary colour. The compass is lines in primary over letters in secondary. Under the new code, `hideDial` is false and `bgResId` is `bg_chrono_ambient`. `indicatorsResId` is `compass_circle_ambient` and `textColor` is the primary colour. The helper is called with `tinted` true for the marker with the secondary colour, for the lines with the primary colour and for the letters with the secondary colour. So every layer receives the same drawable and colour as before. Switching `isAmbientModeActive` to true makes `hideDial` true, so both background layers get null, just as in the current night/day branch.

The order of the setter calls also stays the same. The new run is marker, background, circle, step colour, label colour, then compass. This matches both current branches, so any side effect that depends on order inside the layers is unchanged. The comments about the ambient nulls and about `setDrawable` filling both compass slots move along with their lines. The comment on the tick-line colours needs rewording. It currently says unconditionally that the lines take the primary colour and the letters the secondary, which only holds for the night/day look. Now that both looks share the code, it must say so.

`setSteps` has the same smaller duplication. Three arms each call `mStepsLayer.setTextSize(x * mScale)` with x being 14, 12 or 9. I move the choice of base size into a private static helper that maps a count to 14f, 12f or 9f, using the same bounds. These are under 1000, under 10000, and everything else. `setSteps` then makes a single `setTextSize(stepsTextSize(steps) * mScale)` call. Negative counts still fall into the first arm and get 14. At 999 the helper gives 14, at 1000 it gives 12, and at 10000 it gives 9. For 12345 the size is 9 times `mScale` and the text is "12,345", exactly as today. The comment describing those sizes moves onto the helper, where the numbers now live.

Nothing public changes. `updateGraphics` keeps its signature and `setSteps` keeps its signature. The widget's calls construct the layer with a scale, replay the stored step count and call `updateGraphics` with the night and ambient flags. They compile and get the same results. The helpers are private. `FONT_COLOR_DIMMED` and the `init` logic are left alone. No new import is needed, because `Drawable` is already imported for the array. The helper's ternary returns whatever the two `ScaledDrawable` methods return, and both are already used as `Drawable` elements.

A test should pin down the full matrix of the two flags. For each of the four combinations it should check which resource, and whether tinted, each of the marker, background, circle and two compass layers receives. The case that matters most is the normal look with ambient on, where the background must still be drawn. For `setSteps` it should check the sizes at 999, 1000, 9999 and 10000, and the "12,345" formatting. It should also check that a count set before `init` is applied once `init` runs.

@@ -90,38 +90,30 @@
 
     public void updateGraphics(final ScaledDrawable scaledDrawable, final boolean isNightDayModeActive, final boolean isAmbientModeActive, final int ambientPrimaryColor, final int ambientSecondaryColor) {
 
-        if (isNightDayModeActive) {
-            mDirectionLayer.setDrawable(scaledDrawable.getScaledDrawableWithColor(R.drawable.compass_direction, ambientSecondaryColor, mScale));
-            // In the night/day look, ambient mode sets both the background and the indicator
-            // circle to null, leaving only the marker, compass and text.
-            mBgLayer.setDrawable(isAmbientModeActive ? null : scaledDrawable.getScaledDrawable(R.drawable.bg_chrono_ambient, mScale));
-            mIndicatorsLayer.setDrawable(isAmbientModeActive ? null : scaledDrawable.getScaledDrawable(R.drawable.compass_circle_ambient, mScale));
-            mStepsLayer.setTextColor(ambientPrimaryColor);
-            mStepsLabelLayer.setTextColor(ambientPrimaryColor);
+        // In the night/day look, ambient mode sets both the background and the indicator
+        // circle to null, leaving only the marker, compass and text. The normal look always
+        // draws them.
+        final boolean hideDial = isNightDayModeActive && isAmbientModeActive;
+        final int bgResId = isNightDayModeActive ? R.drawable.bg_chrono_ambient : R.drawable.bg_chrono;
+        final int indicatorsResId = isNightDayModeActive ? R.drawable.compass_circle_ambient : R.drawable.compass_circle;
+        final int textColor = isNightDayModeActive ? ambientPrimaryColor : FONT_COLOR;
 
-            // The tick lines take the primary colour and the N/S/E/W letters the secondary colour.
-            // Stacked in one LayerDrawable, they rotate together as a single dial.
-            final LayerDrawable compassLayerDrawable = new LayerDrawable(new Drawable[]{
-                    scaledDrawable.getScaledDrawableWithColor(R.drawable.compass_indicators_lines, ambientPrimaryColor, mScale),
-                    scaledDrawable.getScaledDrawableWithColor(R.drawable.compass_indicators_nswe, ambientSecondaryColor, mScale),
-            });
-            // setDrawable on the compass fills both its active and dimmed slots, so the compass
-            // looks the same in every watch state.
-            mCompassLayer.setDrawable(compassLayerDrawable);
+        mDirectionLayer.setDrawable(getDialDrawable(scaledDrawable, R.drawable.compass_direction, isNightDayModeActive, ambientSecondaryColor));
+        mBgLayer.setDrawable(hideDial ? null : scaledDrawable.getScaledDrawable(bgResId, mScale));
+        mIndicatorsLayer.setDrawable(hideDial ? null : scaledDrawable.getScaledDrawable(indicatorsResId, mScale));
+        mStepsLayer.setTextColor(textColor);
+        mStepsLabelLayer.setTextColor(textColor);
 
-        } else {
-            mDirectionLayer.setDrawable(scaledDrawable.getScaledDrawable(R.drawable.compass_direction, mScale));
-            mBgLayer.setDrawable(scaledDrawable.getScaledDrawable(R.drawable.bg_chrono, mScale));
-            mIndicatorsLayer.setDrawable(scaledDrawable.getScaledDrawable(R.drawable.compass_circle, mScale));
-            mStepsLayer.setTextColor(FONT_COLOR);
-            mStepsLabelLayer.setTextColor(FONT_COLOR);
-
-            final LayerDrawable compassLayerDrawable = new LayerDrawable(new Drawable[]{
-                    scaledDrawable.getScaledDrawable(R.drawable.compass_indicators_lines, mScale),
-                    scaledDrawable.getScaledDrawable(R.drawable.compass_indicators_nswe, mScale),
-            });
-            mCompassLayer.setDrawable(compassLayerDrawable);
-        }
+        // In the night/day look the tick lines take the primary colour and the N/S/E/W letters
+        // the secondary colour; in the normal look both keep their own colours.
+        // Stacked in one LayerDrawable, they rotate together as a single dial.
+        final LayerDrawable compassLayerDrawable = new LayerDrawable(new Drawable[]{
+                getDialDrawable(scaledDrawable, R.drawable.compass_indicators_lines, isNightDayModeActive, ambientPrimaryColor),
+                getDialDrawable(scaledDrawable, R.drawable.compass_indicators_nswe, isNightDayModeActive, ambientSecondaryColor),
+        });
+        // setDrawable on the compass fills both its active and dimmed slots, so the compass
+        // looks the same in every watch state.
+        mCompassLayer.setDrawable(compassLayerDrawable);
     }
 
     public void setSteps(final int steps) {
@@ -129,20 +121,35 @@
 
         // Before init, mScaledDrawable is null, so only the count is stored.
         if (mScaledDrawable != null) {
-            // The size shrinks as digits grow: 999 uses 14, 1000 uses 12, and 10000 or more uses
-            // 9, each times mScale.
-            if (steps < 1000) {
-                mStepsLayer.setTextSize(14f * mScale);
-            } else if (steps < 10000) {
-                mStepsLayer.setTextSize(12f * mScale);
-            } else { //steps >= 10000
-                mStepsLayer.setTextSize(9f * mScale);
-            }
+            mStepsLayer.setTextSize(stepsTextSize(steps) * mScale);
 
             // Locale.US grouping gives commas regardless of device locale; for example, 12345
             // becomes "12,345".
             mStepsLayer.setText(String.format(Locale.US, "%,d", steps));
         }
+    }
+
+    /**
+     * The size shrinks as digits grow: 999 uses 14, 1000 uses 12, and 10000 or more uses 9,
+     * before scaling by mScale.
+     */
+    private static float stepsTextSize(final int steps) {
+        if (steps < 1000) {
+            return 14f;
+        } else if (steps < 10000) {
+            return 12f;
+        } else { //steps >= 10000
+            return 9f;
+        }
+    }
+
+    /**
+     * Loads a dial drawable at mScale, tinted with the given colour only when tinted is true.
+     */
+    private Drawable getDialDrawable(final ScaledDrawable scaledDrawable, final int resId, final boolean tinted, final int color) {
+        return tinted
+                ? scaledDrawable.getScaledDrawableWithColor(resId, color, mScale)
+                : scaledDrawable.getScaledDrawable(resId, mScale);
     }
 
     /**
